The activity dialog often opens to a blank page. If the role id or server id is missing, a toast appears but the web view stays empty. It also stays empty when no activity entry is saved, when the saved JSON cannot be parsed, or when the entry has no activityUrl. A "page not found" HTML string exists but is never shown. An activityUrl that already has a query string or a fragment also gets a broken address, with a second ?, or with the parameters stuck inside the fragment. The dialog should show the error page in every such case and build a correct address for these URLs.

Today onCreate has two early exits. When roleId or serverId is empty, it shows a toast with the ck_abnormal_event string and returns, and the web view has been given nothing to load. After that it assigns errorHtml, reads the saved JSON under id, and builds the address inside a try block. If SPUtil.getString returns its default empty string, new JSONObject throws a JSONException. The catch only prints the stack trace, so again nothing loads. In onCreate, errorHtml is assigned and never handed to the web view, so the page that exists for this case is never shown.

A third path is quieter. If the JSON parses but has no activityUrl, optString returns an empty string and getUrl builds an address made only of the query part, starting with "?appId=". The web view receives a relative string with no scheme and no host. The comment above that line already says so. On the platform's org.json, optString also returns the text "null" when the field holds a JSON null, so the address would start with "null?appId=".

getUrl always appends a literal "?" after the URL it is given. That is fine for a bare address such as act/index.html. An activity address can reasonably carry its own query or fragment, though. Take activityUrl "act/index.html?from=push#rule" with roleId "r1", serverId "s1" and a locale of zh_CN. Today the result is "act/index.html?from=push#rule?appId=…&…&language=zh-CN". Everything after # is a fragment, which the web view never sends to the server. So the server sees only from=push, and the page script finds its ids in the wrong place. With the new code the same input gives "act/index.html?from=push&appId=…&roleId=r1&serverId=s1&fromArea=…&language=zh-CN#rule". The fragment is split off at the first #, the parameters join the existing query with &, and the fragment goes back on at the very end. When the address already has a ? and ends in ? or &, no extra separator is added. When there is no ? at all, the behaviour is the same as today: one ? and then the parameters.

For the empty states I want one helper that puts errorHtml into the web view, and I call it from both exits. The role or server exit keeps its toast and then shows the page, so the user gets both a message and something inside the dialog. The second exit covers everything that can go wrong with the saved entry. I move the reading into a small method that returns the trimmed activityUrl, or an empty string when the entry is missing, empty, unparsable or holds "null". onCreate then only has to check TextUtils.isEmpty on the result, log the id and show the error page. The optString calls for activityId, activityName and styleId move along with the parsing, so the reading code stays in one place.

How to show the HTML is the main design question. BaseWebView probably extends the platform WebView, but in this class the only method called on it is loadUrl. I would rather not depend on loadDataWithBaseURL or loadData before checking what BaseWebView overrides. A data URL passed to loadUrl works with any WebView and uses only the call the class already makes. The HTML has to be percent-encoded for that. Utils.toURLEncoded is the helper used for query values, but I don't know exactly how it treats spaces, and most likely it is a thin wrapper over form encoding. So I use java.net.URLEncoder directly with UTF-8 and replace every "+" with "%20". Form encoding turns spaces into "+", which a data URL decodes as a literal plus, so without the replace the page would read "Page+not+find！". The full-width exclamation mark becomes a UTF-8 percent sequence, and the charset=utf-8 in the data URL makes it decode correctly. The encode call declares UnsupportedEncodingException, so it gets a catch that prints the trace, in the same style as the existing JSONException handling.

errorHtml becomes a field initialised at its declaration, with the same text as today. The role or server exit runs before the old assignment, so the string must already be set when that path shows the page. The assignment inside onCreate goes away, since it would only repeat the initialiser.

The helper returns quietly when webView is null. In the role or server path webView comes from findViewById just before. If the layout has no web_operation view, the dialog would otherwise crash in a case that is already an error. This does not change the normal path, which still calls webView.loadUrl directly as before.

I also considered making the error page a real file in the layout resources. That would add a resource the host app would have to carry, and UniR lookups can return 0 as the layout check shows. An inline string keeps the dialog self-contained. Leaving the web view blank and dismissing the dialog was another option. But the close button is the only place that fires onCloseAct, so dismissing from onCreate would leave the open and close callbacks unbalanced. Showing a page and leaving the close button to the user keeps that pairing as it is.

Edge cases for the URL. An activityUrl with leading or trailing whitespace is now trimmed before the parameters are appended. Today the space would end up inside the address. A value that is only whitespace counts as missing. A # that appears before the ? means the ? belongs to the fragment. Splitting at the first # handles that correctly: the part before it has no ?, so it gets one, and the whole remainder goes back at the end. An address with several ?s keeps working because only the presence of one matters. I do not restrict schemes. Whatever the server stores today is still passed to loadUrl unchanged apart from trimming and the separator choice.

Nothing changes in what callers pass. The constructor signature, OpenActListener and the onOpenAct call at construction stay untouched. The close listener still dismisses and calls onCloseAct. CKUser and the activities async task construct the dialog exactly as before. The test that waits for a web page that is not an OperatingDialog does not depend on what this dialog loads. The parameter names, their order and the encoding of each value in getUrl stay the same, so the server sees the same query for any activityUrl without ? or #.

The class header comment says that a missing role or server id shows a toast and loads nothing, and the comment at that check says the view stays blank. Both become false and need rewording. The comment in getUrl that promises a plain "url?appId=…" has to mention the & case and the fragment. The old comments about a missing entry being rejected by JSONObject and a missing activityUrl giving only the query part go away along with that code. The new comments describe the error-page behaviour instead.

A test should cover four things. First, an id with nothing saved produces a dialog whose web view loaded a URL starting with "data:text/html;charset=utf-8," and containing "Page%20not%20find". Second, saved JSON without activityUrl, and JSON with activityUrl set to null, produce the same result. Third, an empty roleId still shows the toast and also loads the data URL. Fourth, for getUrl, a bare address still gets "?appId=" right after it, "a?x=1" gets "a?x=1&appId=", "a?" gets "a?appId=", and "a#f" gets "a?appId=…&language=…#f" with the fragment last.

@@ -3,8 +3,10 @@
  * activity key and the role, server and area values, then calls CKUser.onOpenAct. The close image
  * button dismisses the dialog and calls onCloseAct. onCreate reads a JSON string saved in SPUtil
  * under the id key and takes its activityUrl; getUrl appends app, channel, user, role, server,
- * area and language as URL-encoded query parameters before the page is loaded. When the role id or
- * server id is missing, it shows a toast and loads nothing.
+ * area and language as URL-encoded query parameters before the page is loaded, joining a query the
+ * address already has and keeping any fragment at the end. When the role id or server id is
+ * missing, it shows a toast and the error page; when no usable activityUrl is saved under the id,
+ * it shows the same error page instead of a blank view.
  */
 package com.ck.sdk.widget;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  *  运营活动 dialog
  *
@@ -45,7 +50,10 @@
      * Key of the SPUtil entry that holds the activity JSON.
      */
     private String id;
-    private String errorHtml;
+    /**
+     * Page shown in the web view when the activity cannot be opened.
+     */
+    private String errorHtml = "<html><body><h1>Page not find！</h1></body></html>";
     String roleId = "";
     String serverId = "";
     String fromArea = "";
@@ -95,30 +103,24 @@
         LogUtil.iT(TAG,"roleId:"+roleId);
         LogUtil.iT(TAG,"serverID:"+serverId);
         LogUtil.iT(TAG,"fromArea:"+fromArea);
-        // If either value is empty, a toast shows the ck_abnormal_event string and the method
-        // stops here, leaving the web view blank.
+        // If either value is empty, a toast shows the ck_abnormal_event string and the web view
+        // shows the error page instead of staying blank.
         if(TextUtils.isEmpty(roleId)||TextUtils.isEmpty(serverId)){
             String abnormal_event = context.getString(UniR.getStringId(context, "ck_abnormal_event"));
             Toast.makeText(context,""+abnormal_event,Toast.LENGTH_SHORT).show();
-            return;
-        }
-        errorHtml = "<html><body><h1>Page not find！</h1></body></html>";
-        // A missing entry yields an empty string. JSONObject rejects it with a JSONException,
-        // which is caught, so nothing loads.
-        String operations = SPUtil.getString(context, id, "");
-        try {
-            JSONObject object = new JSONObject(operations);
-            object.optString("activityId");
-            // A missing activityUrl gives an empty string, so the loaded address would be only the
-            // query part.
-            String activityUrl = object.optString("activityUrl");
-            object.optString("activityName");
-            object.optString("styleId");
-            String url = getUrl(activityUrl);
-            webView.loadUrl(url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            showErrorPage();
+            return;
+        }
+        // A missing entry, JSON that cannot be parsed or an entry without an activityUrl all
+        // leave nothing to open, so the error page is shown instead of a blank view.
+        String activityUrl = readActivityUrl();
+        if (TextUtils.isEmpty(activityUrl)) {
+            LogUtil.iT(TAG, "no activityUrl for id:" + id);
+            showErrorPage();
+            return;
+        }
+        String url = getUrl(activityUrl);
+        webView.loadUrl(url);
 
     }
 
@@ -131,11 +133,24 @@
         if(contains){
             country = country.replace("_","-");
         }
-        // The query is appended after a ?, giving
+        // A fragment such as #rule is taken off first and put back at the very end, so the
+        // parameters stay in the query that reaches the server.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // The parameters start a new query after a ?, or join a query the address already has
+        // with a &, giving
         // url?appId=..&subAppId=..&channelId=..&userId=..&roleId=..&serverId=..&fromArea=..&language=..,
         // with each value URL-encoded.
         StringBuilder sb = new StringBuilder(url);
-        sb.append("?");
+        if (url.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append("&");
+        }
         sb.append("appId");
         sb.append("=");
         // Concatenating with an empty string turns each SDK value into a string before it is
@@ -173,10 +188,55 @@
         sb.append("=");
         sb.append(Utils.toURLEncoded(country));
 
+        sb.append(fragment);
+
         LogUtil.iT(TAG,"sb:"+sb.toString());
         return sb.toString();
     }
 
+    /**
+     * Reads the activity JSON saved under id and returns its activityUrl, or an empty string when
+     * the entry is missing, cannot be parsed or holds no usable address.
+     */
+    private String readActivityUrl(){
+        String operations = SPUtil.getString(context, id, "");
+        if (TextUtils.isEmpty(operations)) {
+            LogUtil.iT(TAG, "no activity saved for id:" + id);
+            return "";
+        }
+        try {
+            JSONObject object = new JSONObject(operations);
+            object.optString("activityId");
+            String activityUrl = object.optString("activityUrl").trim();
+            object.optString("activityName");
+            object.optString("styleId");
+            // A JSON null comes back from optString as the text null.
+            if ("null".equals(activityUrl)) {
+                return "";
+            }
+            return activityUrl;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Loads errorHtml into the web view as a data URL. The form encoding of URLEncoder turns
+     * spaces into +, which a data URL would keep as is, so they are switched back to %20.
+     */
+    private void showErrorPage(){
+        if (webView == null) {
+            return;
+        }
+        try {
+            String encoded = URLEncoder.encode(errorHtml, "UTF-8").replace("+", "%20");
+            webView.loadUrl("data:text/html;charset=utf-8," + encoded);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface OpenActListener{
 
         void onOpenAct();
